Tidy the push token handler setup in the servlet. Creating the configured handler and looking up handlers through the service loader each spell out the case without a thread class loader as a separate branch. The cast and the reflective construction are therefore written twice, and the provider iteration needs a variable declared well ahead of its use. Creating the application repeats the same cast for every call. Each step should be stated once, so a later change cannot reach only one branch. Which loader is used, provider order and what the application receives must stay the same.

The code that creates the configured handler branches on whether loader is null. Both arms end in the same thing: cast to IPushTokenHandler, take the declared no-argument constructor, call newInstance, and assign pushTokenHandler. The only real difference is which Class.forName overload supplies the class. Anyone who changes how the handler is constructed has to change it twice, and a slip would probably go unnoticed, because the arm without a thread loader is likely the rarer one.

The service loader lookup has the same shape. An Iterator is declared without a value, filled in one of two arms that differ by a single argument, and then walked with hasNext and next. ServiceLoader is itself Iterable, so the iterator variable does nothing that a for-each loop would not do. In createApplication, the result of super.createApplication is held as a plain org.restlet.Application and cast to ApplicationAdapter for setPushTokenHandler, then cast again for setParameter on every pass through the parameter loop.

I keep the null decision but shrink it to the part that varies. A conditional expression picks the class, and a single statement casts and constructs. Another picks the ServiceLoader, and a for-each loop consumes it. The application is cast once, where it is obtained, and the typed variable is used from there on. With the explicit iterator gone, the Iterator import has no purpose either, so it goes too.

The tempting alternative is to settle loader once, falling back to this class's own loader when it is null, and drop both conditions. I decide against it because the two fallbacks are not the same. Class.forName with one argument resolves through the calling class's loader, whereas ServiceLoader.load with one argument goes through the thread's context loader, and through the system loader if that is null. A shared fallback would quietly change where providers are looked up, and inside a servlet container that could well mean finding different ones. Passing a null loader straight to the two-argument ServiceLoader.load is closer, but it is only equivalent if ResourceUtil returns null solely when the context loader is null, which I would have to check. Keeping both overloads needs no such assumption.

The initialization flag also deserves care. The one-argument Class.forName initializes the class, while the three-argument call passes false and leaves that to newInstance. I keep each call as it stands, so a class with a static initializer but no usable constructor still behaves as it does today in either case. The two comments about this become one that covers both cases. The whole expression remains inside the try that catches Throwable, so a missing class, a missing constructor or a wrong type still ends up in the same handler.

Take sHandler as "com.example.TokenHandler" with loader null. Today the first arm runs Class.forName("com.example.TokenHandler") and instantiates the result; afterwards the conditional selects that same call and the shared statement instantiates it. With a non-null loader, both forms call Class.forName("com.example.TokenHandler", false, loader). For two providers A and B in that order, the loop today assigns A to pushTokenHandler, then meets B with the field already set. The for-each form visits A and B in the same order and leaves A in place.

Moving the cast to the assignment in createApplication shifts the point of failure by one statement at most. If the application were of another type, the ClassCastException would still come after super.createApplication returns and before any setter runs. A null result would pass the cast and fail on setPushTokenHandler, as it does now. Returning the typed variable is fine as long as ApplicationAdapter extends the Restlet application class, which it almost certainly does, and the compiler settles that anyway.

A test should pin down the parts that could drift: a configured handler is created both with and without a thread class loader, the first of two registered providers wins, and every init parameter reaches the application with its value. ServerServlet extends FilteredServlet, and no method signature changes, so subclasses have nothing to adapt.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.ServiceLoader;
 
 import javax.servlet.ServletException;
@@ -91,18 +90,12 @@
 				{
 					try
 					{
-						if (loader == null)
-						{
-							// Without a thread loader, the class is loaded through this class's
-							// own loader.
-							pushTokenHandler = (IPushTokenHandler)Class.forName(sHandler).getDeclaredConstructor().newInstance();
-						}
-						else
-						{
-							// The class is loaded without initializing, but newInstance
-							// initializes it anyway.
-							pushTokenHandler = (IPushTokenHandler)Class.forName(sHandler, false, loader).getDeclaredConstructor().newInstance();
-						}
+						// Without a thread loader, the class is loaded through this class's
+						// own loader. With one, the class is loaded without initializing, but
+						// newInstance initializes it anyway.
+						Class<?> clazz = loader == null ? Class.forName(sHandler) : Class.forName(sHandler, false, loader);
+						
+						pushTokenHandler = (IPushTokenHandler)clazz.getDeclaredConstructor().newInstance();
 					}
 					catch (Throwable th)
 					{
@@ -114,23 +107,13 @@
 				
 				if (pushTokenHandler == null)
 				{
-					Iterator<IPushTokenHandler> iter;
-					
-					if (loader == null)
-					{
-						iter = ServiceLoader.load(IPushTokenHandler.class).iterator();
-					}
-					else
-					{
-						iter = ServiceLoader.load(IPushTokenHandler.class, loader).iterator();
-					}
+					ServiceLoader<IPushTokenHandler> handlers = loader == null ? ServiceLoader.load(IPushTokenHandler.class)
+					                                                           : ServiceLoader.load(IPushTokenHandler.class, loader);
 					
 					// The first provider found wins, and any further ones are only logged as
 					// ignored.
-					while (iter.hasNext())
+					for (IPushTokenHandler man : handlers)
 					{
-						IPushTokenHandler man = iter.next();
-						
 						if (pushTokenHandler == null)
 						{
 							pushTokenHandler = man;
@@ -169,9 +152,9 @@
 	{
 		// The cast requires the application to be an ApplicationAdapter. The handler passed may be
 		// null.
-		org.restlet.Application app = super.createApplication(pContext);
-		
-        ((ApplicationAdapter)app).setPushTokenHandler(pushTokenHandler);
+		ApplicationAdapter app = (ApplicationAdapter)super.createApplication(pContext);
+		
+		app.setPushTokenHandler(pushTokenHandler);
 		
 		// Every init parameter is copied into the application unchanged.
 		Enumeration<String> en = getInitParameterNames();
@@ -180,7 +163,7 @@
 		{
 			String sParamName = en.nextElement();
 			
-			((ApplicationAdapter)app).setParameter(sParamName, getInitParameter(sParamName));
+			app.setParameter(sParamName, getInitParameter(sParamName));
 		}
 		
 		return app;
